The Find screen forgets which tab the user was on whenever the fragment is recreated, for example after a configuration change or after the process was killed in the background. It always comes back on the first tab. The selected tab should survive recreation. If a remembered or preset index no longer matches the tabs actually built, the screen should fall back to the first tab instead of pointing the indicator at a tab that does not exist.

The selected tab lives only in the field `selectedTab`, which starts at -1. The first setup runs from the delayed runnable in `onCreateView`: `setupTabsAndPager` ends with `selectTab(selectedTab < 0 ? 0 : selectedTab)` and the runnable then calls `showTab(selectedTab)`. When the fragment instance is reused, the field keeps its value and the cached `rootView` simply reapplies it. When the system recreates the fragment, the new instance starts at -1 again and lands on tab 0. The fragment does not override `onSaveInstanceState`, and the pager adapter's `saveState` returns null, so nothing carries the choice across.

The natural fix is the fragment's own instance state. I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the delayed setup already sees the restored index. I do not use the adapter's `saveState`/`restoreState` pair. That would bind the tab choice to the pager's lifetime, and `clearPager` can detach the adapter while the choice should still stand. I store the value only when it is 0 or more, because -1 just means nothing was chosen yet. On restore I use the current field as the default for `getInt`, so a missing key leaves whatever was there.

A restored index can outlive the tab layout, because the tab list comes from `MainTabTextProtocol` and may be shorter the next time. Today an index at or beyond the tab count still goes into `selectTab`. The indicator slides to `indicatorOffset + partWidth * index`, beyond the row, no label gets highlighted, and only `setCurrentItem` clamps the pager. So the end of `setupTabsAndPager` should reset any index that is negative or not below `pages.size()` to 0 before calling `selectTab`. At that point `pages.size()` already equals the tab count. For an in-range index the call is unchanged. For -1 the indicator still starts from tab 0, as it did when `selectTab` turned -1 into 0. The runnable's `showTab(selectedTab)` then uses the corrected value. The same check also catches an out-of-range value given to `setSelectedTab` before the first setup, which callers will see as a fall back to the first tab. I keep `setSelectedTab` itself as is.

Two examples. The user is on tab 3 and the activity is recreated. Today the new instance has `selectedTab` -1 and shows tab 0. With the change, 3 is saved and restored, `3 < pages.size()` holds with five tabs, and `selectTab(3)` and `showTab(3)` put the user back on tab 3. In the second case, 4 is saved but only three tabs are built next time. Now 4 is not below 3, so the index becomes 0 and tab 0 is shown with a highlighted label, not an indicator drawn past the last tab.

A test should recreate the fragment with a saved bundle holding a valid index and check that the pager's current item and the highlighted label match it. A second test should pass an index at or beyond the tab count and expect tab 0. A third should check that a fresh start without a bundle still selects tab 0. The receiver registration in `onCreate` stays as it is.

@@ -88,9 +88,19 @@
         }
     };
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab index saved before the fragment was recreated takes precedence over one preset
+        // through setSelectedTab; setupTabsAndPager checks it against the tab count.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The receiver lives from onCreate to onDestroy, so it receives broadcasts even while this
         // fragment's view is not attached.
         registerLocationReceiver();
@@ -192,8 +202,21 @@
             viewPager.setOnPageChangeListener(mOnPageChangeListener);
             CommUtils.initViewPager(viewPager);
         }
-        // This keeps a tab index set earlier, or selects tab 0 when none was set.
-        selectTab(selectedTab < 0 ? 0 : selectedTab);
+        // This keeps a tab index set earlier, or selects tab 0 when none was set or when the
+        // index (for example one restored from saved state) is beyond the tabs built now.
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 means no tab has been chosen yet.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
